Refreshing only the ringtones on the home list is meant to leave the rankings and song menus already shown alone, yet today it invalidates every row. Loading further ringtones therefore redraws all the sections, including ringtones that have not changed, and can cut off a press in progress.

A ringtone-only refresh should disturb just the rows that look or behave differently afterwards, with further ringtones simply appearing at the end. Tapped rows must still report the current ringtone and its index, the placeholder must still come and go correctly, and a full refresh should behave as now.

The comment on refreshRingtones says that the rankings and song menus already shown stay. That holds for the data, because the method assigns only ringtones, but not for the views. It calls rebuild, which regenerates every row and finishes with notifyDataSetChanged, so RecyclerView is told that nothing it holds can be trusted. Every visible row is recycled and bound again, whatever section it belongs to.

The cause is written down in rebuild itself: a full change is signalled because no earlier copy of the rows is kept to compare with. The earlier list is in fact at hand at that moment. rows still holds it until the assignment, and each regeneration starts a fresh mutable list, so the old one is never altered. Holding it in a local for a few statements is enough.

Take the example from the rebuild comment: 3 rankings, no menus and 2 ringtones make 7 rows. Suppose refreshRingtones is called with 4 ringtones, the first two being the same beans. At present the list becomes 9 rows and all 9 are invalidated. What really happens is much smaller: rows 0 to 6 are as they were and two rows follow them. I want the adapter to say exactly that, an insertion of 2 rows at position 7 and nothing else.

The invalidation costs more than some binding work. A finger resting on a ranking when the ringtones arrive loses its press, because the view beneath it is taken away during the next layout. RecyclerView also cannot run its normal item animations when it hears only that everything changed. Loading further ringtones is probably the most frequent update on this screen, so it is the one worth making precise.

To compare two rows I need to define what the same means, and the answer is that a view bound to one would look and act like a view bound to the other. For a header that is its text, and for a ranking its type. For a menu or a ringtone the text is not sufficient, since a tap hands out the bean. A new bean with identical text must therefore still cause a bind, or the listener would receive the old object. So I compare beans by identity, not equality, and for ringtones I compare the reported index as well.

Identity alone has the opposite weakness. If somebody changes a bean in place and refreshes with the same object, the current full notification shows the new text, and I must not lose that. Each menu and ringtone row therefore remembers the two texts its bean had when the row was built, and the comparison includes them. A ringtone whose musicName changed between two refreshes then counts as different even though the object is the same. I leave the types of those remembered values to inference, so building a row asserts nothing about null that is not asserted today.

The same reasoning tells me not to compare the old and new ringtone lists directly. The adapter stores the list it is given without copying it, and the home fragment passes something called ringtones to both refresh methods. If that is one list growing in place, which is probable, the stored list and the incoming one are the same object and would never appear to differ. The rows are a snapshot taken at the previous refresh, so they remain a sound basis for comparison.

The walk covers the positions that both lists have. Neighbouring rows that differ are reported together as one changed range, and rows that match are passed over. After that, whatever lies beyond the shorter list is an insertion or a removal at its end. This suits the layout because the ringtones are the last section: when their number changes, nothing comes after them to be shifted.

A shrinking list shows the other branch. Start again from those 7 rows and refresh with a single, newly created ringtone, which gives 6 rows. At present everything is invalidated. With the comparison, positions 0 to 4 match, position 5 holds a different bean and is reported as one changed row, and one row is removed at position 6. If the refresh brings no ringtones at all, 4 rows remain and the removal covers 3 rows from position 4, which includes the section header. The reverse case, ringtones appearing for the first time under 3 rankings, inserts those 3 rows at position 4.

The placeholder needs separate care. While rows is empty and an empty view is set, RecyclerView shows one item that has no counterpart in rows, so ranges worked out from the two lists would contradict the count it knows. Whenever either list is empty I keep notifyDataSetChanged. Nothing worth preserving is on screen on one side of such a change, so the full signal costs little there and needs no reasoning about whether an empty view has been set.

I considered DiffUtil, which comes with the same library. It would need a callback around the same comparison, and its real advantage is finding insertions and moves in the middle of a list. Here the rows ahead of the ringtones do not move and growth is at the end, so a positional walk gives an equally good answer for the common case. If a new ringtone arrives at the front, the walk reports the ringtone rows as changed instead of shifted, which is correct, only less economical. I also prefer comparing every row to starting blindly at the ringtone header, because it does not rest on the menus object having been left untouched since the last refresh.

refreshItems stays with the full notification on purpose. It replaces the sections above the ringtones too, and a precise insertion above the first visible row tends to keep that row in place, leaving newly loaded rankings out of sight above the screen. To let the two methods differ, the regeneration has to stop notifying. It becomes a function that only returns the rows, and each refresh method assigns them and announces the change in its own way. The comments that describe rebuild as the sole writer of rows, and as the place that always signals fully, have to be corrected with it.

For callers, the signatures and the stored data are the same. The noticeable difference is in notifications: an observer registered on the adapter will receive range events from refreshRingtones where it used to receive a general change, and a refresh that alters nothing will announce nothing. The order matters as well, since RecyclerView expects the item count to match the ranges it is told about. rows is therefore replaced before any range is reported.

A test should register a data observer and pin the reported ranges for the cases above: growth, shrinking, the section appearing and disappearing, and a repeat of the same list with no event. It should also check that a new bean with equal text is reported as changed, that a bean altered in place is reported as changed, and that going to or from an empty list gives the general change. One more case should confirm that refreshItems still signals a full change, so that the distinction between the two methods is not lost later by accident.

@@ -1,8 +1,9 @@
 /*
  * Flattens the song-menu response and the ringtone list into one list of typed rows. RecyclerView
  * shows these rows with two inflated layouts, plus a bare FrameLayout that hosts the empty view.
- * refreshItems and refreshRingtones store their inputs and call rebuild, which regenerates the
- * rows from scratch; item count, view types and binding all read that one list. Taps go back to
+ * refreshItems and refreshRingtones store their inputs and regenerate the rows from scratch with
+ * buildRows; refreshItems then signals a full change, refreshRingtones only the rows that differ
+ * from before. Item count, view types and binding all read that one list. Taps go back to
  * the Listener given to setListener, carrying a ranking type, a menu bean, or a ringtone with its
  * index in the ringtone list. The placeholder appears only when setEmptyView has been called and
  * rows is empty.
@@ -44,14 +45,41 @@
      * TYPE_ENTRY and the same entry layout.
      */
     private sealed class Row {
-        class Header(val text: String) : Row()
-        class Ranking(val type: String) : Row()
-        class Menu(val data: SongMenusBean) : Row()
+        /**
+         * Whether a view bound to this row looks and acts like one bound to [other]. Beans are
+         * compared by identity, because a tap hands out the bean itself. Their texts are compared
+         * as they were when each row was built, so a bean altered in place counts as different.
+         */
+        abstract fun bindsLike(other: Row): Boolean
+
+        class Header(val text: String) : Row() {
+            override fun bindsLike(other: Row) = other is Header && other.text == text
+        }
+
+        class Ranking(val type: String) : Row() {
+            override fun bindsLike(other: Row) = other is Ranking && other.type == type
+        }
+
+        class Menu(val data: SongMenusBean) : Row() {
+            private val name = data.name
+            private val desc = data.desc
+
+            override fun bindsLike(other: Row) =
+                other is Menu && other.data === data && other.name == name && other.desc == desc
+        }
+
         /**
          * position is the index within ringtones, not the adapter position, which is shifted by
          * headers and earlier sections.
          */
-        class Ringtone(val position: Int, val data: RingtoneBean) : Row()
+        class Ringtone(val position: Int, val data: RingtoneBean) : Row() {
+            private val name = data.musicName
+            private val singer = data.singer
+
+            override fun bindsLike(other: Row) =
+                other is Ringtone && other.position == position && other.data === data &&
+                    other.name == name && other.singer == singer
+        }
     }
 
     /**
@@ -82,8 +110,9 @@
     private var menus: GetSongMenusResp? = null
     private var ringtones: List<RingtoneBean> = emptyList()
     /**
-     * Only rebuild assigns this list; when the empty view is not shown, each index is an adapter
-     * position.
+     * Only the two refresh methods assign this list, and a list is never altered once assigned, so
+     * the previous one can be compared with the next. When the empty view is not shown, each index
+     * is an adapter position.
      */
     private var rows: List<Row> = emptyList()
 
@@ -107,16 +136,34 @@
         listener = l
     }
 
-    /** Replaces the ringtones only; the rankings and song menus already shown stay. */
+    /**
+     * Replaces the ringtones only; the rankings and song menus already shown stay, and their views
+     * are left alone, as are those of ringtones that are the same as before.
+     */
     fun refreshRingtones(list: List<RingtoneBean>) {
         ringtones = list
-        rebuild()
-    }
-
+        val oldRows = rows
+        val newRows = buildRows()
+        // Assigned before notifying, since the item count must already match the reported ranges.
+        rows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // The placeholder may be coming or going, and it is an item that rows does not hold,
+            // so ranges taken from the two lists would not match the item count.
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(oldRows, newRows)
+        }
+    }
+
+    /**
+     * Replaces everything. A full change is signalled because the upper sections may change too,
+     * and rows inserted above the first visible one could end up out of sight.
+     */
     fun refreshItems(menus: GetSongMenusResp, ringtones: List<RingtoneBean>) {
         this.menus = menus
         this.ringtones = ringtones
-        rebuild()
+        rows = buildRows()
+        notifyDataSetChanged()
     }
 
     /** The ringtones, in the order whose positions [Listener.onRingtoneClick] reports. */
@@ -126,7 +173,7 @@
      * With 3 rankings, no menus and 2 ringtones, the rows are: header, 3 ranking rows, header, 2
      * ringtone rows, 7 in all. A section whose list is null or empty adds no header either.
      */
-    private fun rebuild() {
+    private fun buildRows(): List<Row> {
         val list = mutableListOf<Row>()
         menus?.rankings?.takeIf { it.isNotEmpty() }?.let { rankings ->
             list += Row.Header("排行榜")
@@ -140,10 +187,27 @@
             list += Row.Header("热门铃声")
             ringtones.forEachIndexed { index, bean -> list += Row.Ringtone(index, bean) }
         }
-        rows = list
-        // A full change is signalled because the whole list is regenerated and no earlier copy is
-        // kept to compare with.
-        notifyDataSetChanged()
+        return list
+    }
+
+    /**
+     * Compares the lists position by position and reports each run of differing rows as one changed
+     * range. Rows beyond the shorter list are reported as inserted or removed at its end, which is
+     * where the ringtones, being the last section, grow and shrink.
+     */
+    private fun notifyDifferences(oldRows: List<Row>, newRows: List<Row>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        var index = 0
+        while (index < shared) {
+            val start = index
+            while (index < shared && !newRows[index].bindsLike(oldRows[index])) index++
+            if (index > start) notifyItemRangeChanged(start, index - start) else index++
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     /**
